The text describing a command for this light can claim a brightness that was never chosen. When neither an intensity nor a colour temperature is given, the label still says the light is set at -1. That number is an internal marker and should never reach the user. In that case, show no brightness text at all: only the timer text when a timer is set, otherwise nothing. All other labels stay as they are.

getCommandLabel chooses between four texts. Intensity 0 gives the light-off text, a positive temperature gives one of two balance texts, and everything else falls into a final else that fills ${intensity} in the set-at text. The temperature branch already shows that -1 is a legitimate input meaning no intensity is given, because it compares intensity with -1 to choose between colour balance and white balance and to decide whether to fill in ${brightness}. The final else makes no such check, so it treats the marker as a real brightness and prints it.

Two inputs make this concrete. With intensity -1, temperature 0 and 0 seconds, the present lines skip the first two branches and produce the set-at text with -1 where the percentage belongs; under the new lines the label stays the empty string it starts as. With intensity -1, temperature 0 and 300 seconds, the present lines produce that same wrong text followed by the separator and the timer text. Under the new lines only the timer text remains, since the separator is added only when the label is non-empty. The timer condition tests intensity against 0, so -1 does not suppress the timer.

I want the set-at text to depend on an intensity actually being given, and nothing more. Substituting the light's current intensity would be wrong: the label describes what a command sets, and the command sets no brightness here. Falling back to the white-balance text would be just as misleading, as there is no temperature to fill in. Clamping -1 to 0 would be worse still, because 0 means the light is switched off and would hide the timer as well. Since the marker would now be tested in three places, I prefer to give it a private name on the class, so the branches visibly ask the same question. Its value stays -1, which is what the method already compares against.

I keep the test as an exact comparison with the marker instead of a check for any negative value, so the set-at branch and the temperature branch agree on what counts as missing. The order of the branches also matters: intensity 0 must still win over any temperature, and a positive temperature must still win over a plain intensity. The comment above the method says that everything else is set-at-intensity, which stops being true, so it needs rewording. One thing still has to be checked: how the code that wraps this text with the device name presents an empty string. It probably leaves just the name, which is still better than a false brightness.

A test should pin down the two cases above, plus the neighbours that must not move: intensity 80 with temperature 0 still gives the set-at text with 80, intensity 80 with temperature 3000 still gives colour balance, intensity -1 with temperature 3000 still gives white balance, and intensity 0 with a timer still gives only the light-off text.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class TDimmerColorTemperatureLight extends DimmerColorTemperatureLight implements TDevice<HueLightViewI>, ITimerDevice {
+
+    // Intensity value meaning that no intensity is given. It must never be shown to the user.
+    private static final int NO_INTENSITY = -1;
 
     public TDimmerColorTemperatureLight(JSONObject obj) {
         super(obj);
@@ -188,31 +191,34 @@
     /**
      * Intensity 0 always yields the light-off text and suppresses the timer suffix. A positive
      * temperature picks the colour-balance text when an intensity is given, or the white-balance
-     * text when intensity is -1. Otherwise the text is set-at-intensity. For example, intensity
-     * 80, temperature 3000 and 0 seconds give the colour-balance text with 80 and 3000 filled in.
+     * text when intensity is NO_INTENSITY. Without a temperature the text is set-at-intensity,
+     * provided an intensity is given. With neither value there is no light text, so the label
+     * holds the timer text alone, or is empty when there is no timer either. For example,
+     * intensity 80, temperature 3000 and 0 seconds give the colour-balance text with 80 and 3000
+     * filled in.
      */
     private static String getCommandLabel(final int intensity, final int temperature, final int timeInSeconds) {
         String label = "";
         if (intensity == 0) {
             label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_off);
         } else if (temperature > 0) {
-            int key = (intensity != -1) ? R.string.vendor_lorvivik2_hue_hue_js_commands_colorbalance :
+            int key = (intensity != NO_INTENSITY) ? R.string.vendor_lorvivik2_hue_hue_js_commands_colorbalance :
                     R.string.vendor_lorvivik2_hue_hue_js_commands_whitebalance;
             label = Tahoma.CONTEXT.getResources().getString(key);
-            if (intensity != -1) {
+            if (intensity != NO_INTENSITY) {
                 label = label.replace("${brightness}", "" + intensity);
             }
             // The placeholder is matched together with its leading space, so that space disappears
             // when the temperature is inserted.
             label = label.replace(" ${temperature}", "" + temperature);
-        } else {
+        } else if (intensity != NO_INTENSITY) {
             label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_setat)
                     .replace("${intensity}", "" + intensity);
         }
 
         // The timer text is appended, after a " - " separator when the label is non-empty, only
         // when a duration is set, the light is not being switched off, and getLabelForTimer
-        // returned non-null.
+        // returned non-null. A missing intensity does not suppress it.
         if (timeInSeconds != 0 && intensity != 0) {
             String timerLabel = DeviceHelper.getLabelForTimer(timeInSeconds);
             if (timerLabel != null) {
